The wish carousel gives every wish a page, including finished ones. A finished page shows only the gift icon and a finished label, so it takes up rotation time that wishes still open for gifts could use. Let the owner of the carousel choose to leave finished wishes out, and switch back, without supplying the wishes again. By default every wish must still be shown.

Today `setDatas` copies every entry it receives into `mDatas`, and binding then decides what a page looks like: when `getStatus()` is 1 the progress text is hidden and the finished label is shown. Nothing between those two steps can keep a wish out of the carousel. The panel that owns the banner passes its wishes straight to `setDatas`, or null to clear it, so a finished wish always gets a page of its own.

The panel could filter its list before calling `setDatas`, but then it would have to know which status means finished, and it would have to keep the full list to bring those wishes back. The adapter already makes that status check while binding, so I prefer to put the choice here as `setFinishedHidden`. The check moves into a small `isFinished` helper used by both the binding and the filter, so the label and the hiding cannot disagree about what finished means.

To make switching work in both directions, the adapter has to remember what it was given as well as what it shows. `allWishes` holds a copy of the last list, and `mDatas` gets only the entries that pass the filter. The setter stores the choice and hands `allWishes` back to `setDatas`, so there is one path for filling the pages. There is a trap with initialization: the banner library's constructor probably calls `setDatas` itself, before this class's field initializers run. An initialized list field could therefore be null at that moment, or be replaced just afterwards. I leave both new fields without initializers and assign a fresh list inside `setDatas`. If the setter runs while `allWishes` is still null, `setDatas` treats that as an empty list.

Take three wishes with statuses 1, 0 and 0. Under the present lines `mDatas` holds all three, and the first page shows the finished label. Under the new lines the result is the same until `setFinishedHidden(true)` is called; then `mDatas` holds the two wishes with status 0, and `setFinishedHidden(false)` restores all three in their original order. With a single wish of status 1 and hiding switched on, `mDatas` is empty, just as after `setDatas(null)`. Whether the panel should then hide the banner altogether still has to be checked on its side, as does where the banner lands if the page on display disappears.

A test should pin down that the default keeps every entry, that hiding drops only status 1, that switching back restores the order, and that the choice survives a later `setDatas`. It should also construct the adapter and call the setter before any wishes arrive, since that covers the initialization trap. One limit is deliberate: the status is read when the pages are filled, so a wish object whose status changes afterwards stays in the carousel until the next `setDatas` or an actual switch of the option.

@@ -30,6 +30,10 @@
 public class WishListBannerAdapter extends BannerAdapter<WishBean, WishListBannerAdapter.WishBannerViewHolder> {
 
     private Context context;
+    // Every wish last given to setDatas, finished ones included. This field and the next have no
+    // initializer, because the library's constructor may call setDatas before one would run.
+    private List<WishBean> allWishes;
+    private boolean finishedHidden;
 
     public WishListBannerAdapter(Context context) {
         // Starts with an empty list, so the banner has no pages until setDatas is called.
@@ -49,7 +53,7 @@
         ImageLoader.loadImage(context, data.getGiftBean().getIcon(), holder.giftIconView);
         // Both text views are set on each bind so that exactly one is visible, even on a recycled
         // page.
-        if (data.getStatus() == 1) {
+        if (isFinished(data)) {
             holder.progressView.setVisibility(View.GONE);
             holder.finishedView.setVisibility(View.VISIBLE);
         } else {
@@ -79,11 +83,32 @@
     public void setDatas(List<WishBean> datas) {
         // a null list clears the banner
         List<WishBean> list = datas == null ? new ArrayList<>() : datas;
-        // Copies the entries into the adapter's own list, so later changes to the caller's list do
+        // Copies the entries into the adapter's own lists, so later changes to the caller's list do
         // not change the pages.
+        allWishes = new ArrayList<>(list);
         mDatas.clear();
-        mDatas.addAll(list);
+        for (WishBean wish : allWishes) {
+            if (!finishedHidden || !isFinished(wish)) {
+                mDatas.add(wish);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves finished wishes out of the carousel, or brings them back. They are shown by default.
+     */
+    public void setFinishedHidden(boolean hidden) {
+        if (finishedHidden == hidden) {
+            return;
+        }
+        finishedHidden = hidden;
+        // Fills the pages again from the wishes already given.
+        setDatas(allWishes);
+    }
+
+    private static boolean isFinished(WishBean wish) {
+        return wish.getStatus() == 1;
     }
 
     static class WishBannerViewHolder extends RecyclerView.ViewHolder {
